The two Mine tab tests each repeat the same opening: log the buyer in, open the main screen on tab 4, wait for "My services". Both fetch the window's decor view again for every lookup, and the check on which activity was started is spelled out twice in different shapes. This buries what each test is about, and a change to how the tab is reached has to be made twice. We want the shared steps stated once, with every existing check kept, still in its present order, and each test still starting from a fresh login and screen.

Both tests begin with the same three statements: BuyerSteps.loggedInBuyer(), then BuyerSteps.mainOnTab(4), then a Screens.waitFor on the text "My services". Nothing in those lines differs between the two. They are not what either test is checking; they only bring the Mine tab to the point where its console data has arrived. That is precisely what a per-test setup method is for, and the class already uses the JUnit lifecycle for the backend and for releasing the video cache.

The second repetition is main.getWindow().getDecorView(). It turns up in both waits, in the check on the buyer's name, in the tap on the grid entry and in the tap on the fans count. Each use means "the whole screen", but the reader has to parse a call chain to see that. I fetch it once and keep it in a field called screen. The window hands back the same root view on each call, and Screens.texts is still called afresh on every poll, so the wait keeps seeing new text as it appears.

The third is the started-activity check. For the grid entry, the intent goes into a local and its component's class name is compared on the next line. For the fans count, the same comparison is squeezed into one long line. I put it into one small method, assertStarted, which takes the expected activity class, does the comparison and returns the intent. The return value matters because the first test goes on to read the url extra from it, while the fans check can simply ignore it.

I considered a static helper that performs the opening and returns the Activity. It would remove the three-line opening, but each test would still need a local for the activity, the first would need another for the root view, and assertStarted would need the activity passed in. Instance fields filled by a @Before method leave the test bodies with only their own steps. JUnit creates a new test instance for every method, so the fields cannot carry a screen from one test to the other, and the login still happens anew each time.

Setup that fails deserves a thought. Today, if "My services" never shows, the wait fails inside the test and the @After method still releases the video cache. With the wait in @Before, JUnit 4 still runs @After methods when a @Before method throws, so the release is not lost. The only difference is that the failure's stack trace passes through the setup method instead of the test body, which describes the fault better anyway.

Take a concrete case, the tap on "My orders". Under the present lines the next started intent is compared with WebViewActivity's class name, and the url extra is then read from that same intent. With assertStarted(WebViewActivity.class) the same intent is taken from the shadow, the same two names are compared, and the returned intent supplies the extra. If the tap wrongly opened FansListActivity, both forms fail in assertEquals with WebViewActivity's name as expected and FansListActivity's as actual.

The "Fans 0" tap works out the same way. getNextStartedActivity consumes intents in order, so the first call takes the grid entry's intent and the second takes the one from the fans count. I keep exactly one call per tap, in the same sequence. If a tap starts nothing, the shadow returns null and reading the component throws a NullPointerException, now as before. I leave that alone, since this work is about stating things once and not about new failure messages.

The entry name "My orders" is also written out in code three times: in the tap, in the rowOf lookup and in the check on the grid's texts. All three have to match the name of one console entry, which probably comes from the stub backend's data. I give it a single constant, ORDERS_ENTRY, so the two tests plainly talk about the same entry. "My services" needs no such treatment, because it ends up in one place once the wait is shared.

The new code needs little else. The screen field needs the View import, and the setup method needs the Before import. I keep throws Exception on both tests, because the BuyerSteps and Screens helpers may well declare checked exceptions, and narrowing the signatures would gain nothing here.

These are tests themselves, so the thing to guard is that no check gets weaker. The first must still confirm the buyer's name, the web view with its url, and the fans list. The second must still confirm a grid with positive width and height, a first child with height, a row for the entry and the entry's name among the grid's texts. Running both together and each one alone is worth doing, to confirm that neither relies on state left by the other.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
      */
     private static BackendServer backend;
 
+    /** The name of the console entry that both tests look for. */
+    private static final String ORDERS_ENTRY = "My orders";
+
+    /** The main screen on the Mine tab, built anew for each test. */
+    private Activity main;
+
+    /** The root view of the main screen's window, where texts are read and taps are made. */
+    private View screen;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BuyerSteps.startBackend();
@@ -50,6 +61,15 @@
         backend.stop();
     }
 
+    /** Logs the buyer in, opens the Mine tab and waits until the console's heading is shown. */
+    @Before
+    public void openTheMineTab() throws Exception {
+        BuyerSteps.loggedInBuyer();
+        main = BuyerSteps.mainOnTab(4);
+        screen = main.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(screen).contains("My services"));
+    }
+
     @After
     public void releaseTheVideoCache() {
         ExoCacheManager.getInstance().release();
@@ -57,37 +77,37 @@
 
     @Test
     public void theConsoleGridOpensAnEntrysLink() throws Exception {
-        BuyerSteps.loggedInBuyer();
-        Activity main = BuyerSteps.mainOnTab(4);
-        Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).contains("My services"));
-        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("Ada Buyer"));
+        assertTrue(Screens.texts(screen).contains("Ada Buyer"));
 
         // The grid's entries show their icons; the entry named "My orders" is tapped.
-        assertTrue(BuyerSteps.tapRow(main.getWindow().getDecorView(), "My orders"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(BuyerSteps.tapRow(screen, ORDERS_ENTRY));
+        Intent opened = assertStarted(WebViewActivity.class);
         // The entry's link from the console data must reach WebViewActivity exactly, as the url
         // extra.
         assertEquals("http://127.0.0.1:9/orders", opened.getStringExtra("url"));
 
         // The fans count opens the fans list.
-        assertTrue(Screens.click(main.getWindow().getDecorView(), "Fans 0"));
-        assertEquals(FansListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Screens.click(screen, "Fans 0"));
+        assertStarted(FansListActivity.class);
     }
 
     /** The console grid is laid out with a height, so its entries are drawn and can be tapped. */
     @Test
     public void theConsoleGridIsDrawnWithItsEntries() throws Exception {
-        BuyerSteps.loggedInBuyer();
-        Activity main = BuyerSteps.mainOnTab(4);
-        Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).contains("My services"));
         RecyclerView grid = main.findViewById(R.id.homeWorktableConsoleRec);
         // A grid with zero width or height lays out no rows, so tapRow and rowOf would find
         // nothing to tap.
         assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
         assertTrue(grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0);
-        assertNotNull(BuyerSteps.rowOf(grid, "My orders"));
+        assertNotNull(BuyerSteps.rowOf(grid, ORDERS_ENTRY));
         // The entries show their names.
-        assertTrue(Screens.texts(grid).contains("My orders"));
+        assertTrue(Screens.texts(grid).contains(ORDERS_ENTRY));
+    }
+
+    /** Checks that the next activity started by the main screen is the expected one. */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
